The blocked-numbers screen can show one number in two states at once. When the list holds the same number twice, or spelled differently ("+1 555-010-0199" and "+15550100199"), unblocking it on one row changes only that row. The other row still shows it as blocked, and its entry stays on the system block list. Unblocking or re-blocking should act on the number as a whole: every spelling the list holds should change on the system block list. Every row for that number should show the new state right away and after scrolling.

Today the adapter keeps session state in unblockedNumbers, a HashSet keyed by the raw stringNumber of each row. onBindViewHolder shows the block button only when that exact text is in the set. The two static click handlers read the number at the bind-time position and call Ios_Phone_Book once with that raw text. They add it to or drop it from the set, then flip the clicked holder's two buttons directly. No other row is told anything. The header comment says so outright: the handlers flip that holder's buttons instead of notifying the adapter.

That design breaks down when more than one row stands for the same number. Take a list of two rows, A with "+1 555-010-0199" and B with "+15550100199". Today, tapping delete on A calls deleteFromBlocklist with "+1 555-010-0199" and puts that text in the set. A switches to the block button. B still shows the delete button, and scrolling B away and back gives the same result, because "+15550100199" is not in the set. The system entry for B's spelling is probably still there too, since the helper is handed only A's text. The user thinks the number is unblocked while calls from it may still be rejected. Even two rows with identical text go out of sync on screen until one of them is rebound, because only the clicked holder is flipped.

So two things are needed. The adapter must know which rows mean the same number, and a toggle must reach every one of them, both on the system block list and on screen. For the first, I reduce each number to a key: digits plus '+', '*' and '#', with spaces, dashes, dots and parentheses dropped. Both spellings above give "+15550100199". A text with none of those characters, a name-like value for instance, keeps its trimmed text as key. An empty key would make all such rows collide. A null number keeps null, so the existing behaviour for a missing number does not change. The set is keyed by this form from now on. It is only session state, cleared by setNewData, so nothing stored depends on its format.

For the system side, I considered sending only the normalized key to Ios_Phone_Book. That would probably miss entries the system stores under their original spelling, and blocking again would write a spelling the user never had. Instead, each handler gathers the distinct raw spellings in the list that share the clicked row's key. The clicked spelling comes first, the rest follow in list order, held in a LinkedHashSet. The handler calls addToBlocklist or deleteFromBlocklist once per spelling. With the example, unblocking A now deletes "+1 555-010-0199" and then "+15550100199", and the set becomes {"+15550100199"}. Blocking again re-adds both, which restores exactly what the list showed before. When a row's number has no twin, the set holds just that one spelling, so the single call with the same text is identical to today's. Two rows with the same exact text collapse to one call rather than two redundant ones.

For the screen side, the clicked holder is still flipped directly, so it responds at once. Then every other index in blockList whose key matches gets notifyItemChanged with a payload object. I use a payload rather than a plain notifyItemChanged or notifyDataSetChanged because a full rebind would reset both texts and reinstall both listeners. It would also let the default item animator cross-fade a new holder for what is only a visibility swap. With a non-empty payload the same holder is reused. The three-argument onBindViewHolder then only needs to recompute showBlocked from the set for that position. Any refresh without this payload, including the plain one that setNewData triggers, falls through to the super call and so to the normal full bind.

Leaving the listeners in place on a payload bind is safe. They carry the position from the last full bind. Rows never move in this adapter without setNewData, and its notifyDataSetChanged rebinds everything fully. For the same reason, looking siblings up by index in blockList at click time matches what is on screen. Rows that are off screen need no notification for correctness, since their next full bind reads the set anyway. Notifying them is harmless and keeps the loop simple.

I thought about dropping the direct flip and notifying the clicked row too, letting the payload bind do all the work. Keeping the flip costs nothing, keeps the clicked row independent of the item animator, and leaves the holder parameter meaningful. CallBlockClickListener still passes adapter, position, holder and view exactly as it does now. Neither public handler signature changes, and the Activity's constructor call and setNewData call are untouched.

Edge cases worth stating. Keys do not merge a national and an international form: "5550100199" and "+15550100199" stay separate, because guessing country codes is out of scope here. A row whose number is null groups only with other null rows. At most one null is passed to Ios_Phone_Book, exactly as today for a single such row. Star and hash codes keep those characters, so "*67" does not fold into "67".

Several comments become false and need mending. The file header must describe the normalized key, the all-spelling toggle and the button-only refresh of sibling rows instead of "instead of notifying the adapter". The class Javadoc should say the unblock button acts on every spelling. The field comment on unblockedNumbers must say it is keyed by the normalized number. Both handler docs need to describe the loop and the refresh.

The new code needs LinkedHashSet for the ordered distinct spellings, List for the payload overload, and Objects for null-safe key comparison. All three are in java.util beside the imports already there. The payload is a private static final Object compared by identity through payloads.contains, which uses equals and, for a plain Object, equals is identity.

A test should pin down several things. Unblocking one of two differently formatted rows calls deleteFromBlocklist for both spellings, clicked first. Both rows then show the block button, including after a rebind. A lone number still produces exactly one call with its original text. Two identical rows produce one call, not two. A bind carrying the payload changes only the button visibility. A full refresh after setNewData shows every row blocked again, because the set is cleared.

Nothing else in the adapter needs to move. getItemCount, the ViewHolder and onCreateViewHolder stay as they are, and the click-to-code mapping of 0 and 1 on the two image views is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists blocked numbers in a RecyclerView and lets each row switch between blocked and unblocked
  * on the system block list through Ios_Phone_Book. unblockedNumbers records numbers unblocked in
- * this session, so a rebind after scrolling still shows the block button for them while the row
- * stays in blockList. setNewData swaps the list and clears that set together. Both click handlers
- * are static and receive the adapter, the row position and its holder from CallBlockClickListener.
- * They flip that holder's two buttons directly instead of notifying the adapter.
+ * this session, keyed by a normalized form of the number, so a rebind after scrolling still shows
+ * the block button for them while the row stays in blockList, and rows that spell one number
+ * differently share one state. setNewData swaps the list and clears that set together. Both click
+ * handlers are static and receive the adapter, the row position and its holder from
+ * CallBlockClickListener. They apply the toggle to every spelling of the number in the list, flip
+ * that holder's two buttons directly and send the other rows of the number a button-only refresh.
  */
 package com.ralvanix.infotech.iDialer.Adapter;
 
@@ -25,18 +27,27 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * Blocked numbers. Each row's unblock button takes the number off the system block list; the row
+ * Blocked numbers. Each row's unblock button takes the number, in every spelling the list holds,
+ * off the system block list; the row
  * stays until the list is reloaded and then offers a block button to undo it.
  */
 public class Ios_Call_Block_Adapter extends RecyclerView.Adapter<Ios_Call_Block_Adapter.ViewHolder> {
     private final Activity activity;
     private ArrayList<Ios_BlockList_Models> blockList;
     /**
-     * Keyed by number text, so two rows with the same number share one state.
+     * Keyed by numberKey of the number text, so rows whose numbers differ only in formatting share
+     * one state.
      */
     private final HashSet<String> unblockedNumbers = new HashSet<>();
+    /**
+     * Payload for a refresh that only has to redraw a row's two buttons.
+     */
+    private static final Object PAYLOAD_BLOCK_STATE = new Object();
 
     public Ios_Call_Block_Adapter(Activity activity, ArrayList<Ios_BlockList_Models> blockList) {
         this.activity = activity;
@@ -66,7 +77,7 @@
         holder.txt_name_block.setText(model.stringDisplayName != null ? model.stringDisplayName : model.stringNumber);
         holder.txt_number_block.setText(model.stringNumber);
         // Blocked is the default. Only numbers in unblockedNumbers show the block button.
-        showBlocked(holder, !unblockedNumbers.contains(model.stringNumber));
+        showBlocked(holder, !unblockedNumbers.contains(numberKey(model.stringNumber)));
         // Each bind installs new listeners that carry this bind's position and holder. Code 0 is
         // attached to the call-block view and code 1 to the delete view.
         holder.iv_call_block.setOnClickListener(new CallBlockClickListener(this, position, holder, 0));
@@ -74,6 +85,19 @@
     }
 
     /**
+     * A refresh carrying PAYLOAD_BLOCK_STATE redraws only the buttons and keeps the texts and the
+     * listeners of the last full bind. Any other refresh falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_BLOCK_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        showBlocked(holder, !unblockedNumbers.contains(numberKey(blockList.get(position).stringNumber)));
+    }
+
+    /**
      * Exactly one of the two buttons is visible: blocked shows the delete button, unblocked shows
      * the block button.
      */
@@ -83,25 +107,80 @@
     }
 
     /**
-     * Looks up the number by position at click time and blocks it. It then drops the number from
-     * the session set, so later rebinds show the row as blocked.
+     * Looks up the number by position at click time and blocks it in every spelling the list
+     * holds. It then drops its key from the session set, flips this holder and refreshes the
+     * buttons of the other rows of the number, so all of them show blocked.
      */
     public static void onBlockClicked(Ios_Call_Block_Adapter adapter, int position, ViewHolder holder, View view) {
         String number = adapter.blockList.get(position).stringNumber;
-        Ios_Phone_Book.addToBlocklist(adapter.activity, number);
-        adapter.unblockedNumbers.remove(number);
+        String key = numberKey(number);
+        for (String spelling : spellingsOf(adapter, number, key)) {
+            Ios_Phone_Book.addToBlocklist(adapter.activity, spelling);
+        }
+        adapter.unblockedNumbers.remove(key);
         showBlocked(holder, true);
-    }
-
-    /**
-     * Unblocks the number and records it in the session set, so the row keeps offering the block
-     * button until setNewData clears the set.
+        refreshSameNumberRows(adapter, position, key);
+    }
+
+    /**
+     * Unblocks the number in every spelling the list holds and records its key in the session
+     * set, so every row of the number keeps offering the block button until setNewData clears
+     * the set.
      */
     public static void onUnblockClicked(Ios_Call_Block_Adapter adapter, int position, ViewHolder holder, View view) {
         String number = adapter.blockList.get(position).stringNumber;
-        Ios_Phone_Book.deleteFromBlocklist(adapter.activity, number);
-        adapter.unblockedNumbers.add(number);
+        String key = numberKey(number);
+        for (String spelling : spellingsOf(adapter, number, key)) {
+            Ios_Phone_Book.deleteFromBlocklist(adapter.activity, spelling);
+        }
+        adapter.unblockedNumbers.add(key);
         showBlocked(holder, false);
+        refreshSameNumberRows(adapter, position, key);
+    }
+
+    /**
+     * Reduces a number to the characters a dialer acts on, so "+1 (555) 123-4567" and
+     * "+15551234567" give the same key. Digits, '+', '*' and '#' are kept. A text with none of
+     * them keeps its trimmed text, so such rows do not all collide on an empty key.
+     */
+    private static String numberKey(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '+' || c == '*' || c == '#') {
+                key.append(c);
+            }
+        }
+        return key.length() > 0 ? key.toString() : number.trim();
+    }
+
+    /**
+     * The clicked spelling first, then every other distinct spelling in the list with the same
+     * key, in list order. Each one may be a separate entry on the system block list.
+     */
+    private static LinkedHashSet<String> spellingsOf(Ios_Call_Block_Adapter adapter, String number, String key) {
+        LinkedHashSet<String> spellings = new LinkedHashSet<>();
+        spellings.add(number);
+        for (Ios_BlockList_Models model : adapter.blockList) {
+            if (Objects.equals(key, numberKey(model.stringNumber))) {
+                spellings.add(model.stringNumber);
+            }
+        }
+        return spellings;
+    }
+
+    /**
+     * Sends a button-only refresh to every row but the clicked one whose number has the same key.
+     */
+    private static void refreshSameNumberRows(Ios_Call_Block_Adapter adapter, int position, String key) {
+        for (int i = 0; i < adapter.blockList.size(); i++) {
+            if (i != position && Objects.equals(key, numberKey(adapter.blockList.get(i).stringNumber))) {
+                adapter.notifyItemChanged(i, PAYLOAD_BLOCK_STATE);
+            }
+        }
     }
 
     @Override
